Every request Android makes to our scroll capture callback ends in an UnsupportedOperationException, so merely asking whether a surface can be captured fails inside the app. Until real capturing exists, the callback should take part politely: report that there is nothing to capture, acknowledge start and end, and deliver no search, start or image reply once the request is cancelled. A long screenshot should then simply find no content here.

ScrollCaptureCallbackImpl implements all four methods of Android's ScrollCaptureCallback, and each one throws UnsupportedOperationException without touching the consumer or runnable it is given. The first of them, onScrollCaptureSearch, is only a question: the platform wants to know which bounds, if any, this callback can capture. ScrollCaptureHelper.captureScroll builds this object for its best candidate, so once such a callback is handed to the platform, the question alone raises an exception, probably on the UI thread, where it would take the app down.

The contract already has a way to say no: an empty Rect means there is no content to offer. I want to use that answer. The tempting alternative is to report the viewport field from the search, since it is already stored. That would be a false promise: the platform would take the target as capturable and go on to ask for images that this class has no means of drawing. Declining at the search is the honest reply, and the platform should then not go further with this target.

I still want the other three methods to behave, because a half-polite callback is fragile. Start runs onReady, an image request completes with an empty Rect, meaning nothing was captured, and end runs onReady so that the session can be closed. Search and image request give the same reply, so they share one small private method, answerEmpty. It creates a new Rect each time because Rect is mutable and the receiver may alter the one it gets.

Cancellation needs some care. Search, start and image request each carry a CancellationSignal, and after a cancel nobody is waiting for the reply, so I check isCanceled and stay silent in that case. The check and the reply happen in the same call with no work in between, so there is no need for a cancel listener. End has no signal and must always acknowledge, whatever happened earlier. As an example, a search with a live signal throws today and never reaches onReady; afterwards onReady receives Rect(0, 0, 0, 0) exactly once. An image request for the area (0, 0, 1080, 540) likewise throws today and afterwards completes with the same empty Rect. If that signal is already cancelled, the request returns normally and the consumer is never called.

Tests should pin down that search and image request each deliver one empty Rect, that the two are separate objects, that start and end each run their runnable once, and that a cancelled signal suppresses the first three replies. The class comment should also state this behaviour, so that whoever adds real capturing knows the search answer has to change together with the image request. The constructor and the fields keep their shape, so the construction in captureScroll is unaffected.

@@ -207,7 +207,11 @@
     }
 }
 
-/** Compose's scroll-capture callback; the UI stand-in draws no scrolled content to capture. */
+/**
+ * Compose's scroll-capture callback; the UI stand-in draws no scrolled content to capture. It
+ * therefore declines the search with an empty Rect and answers the other requests without capturing
+ * anything. Once images can be drawn, the search has to report the viewport instead.
+ */
 final class ScrollCaptureCallbackImpl implements android.view.ScrollCaptureCallback {
     final Object node;
     final IntBounds viewport;
@@ -225,22 +229,36 @@
 
     @Override
     public void onScrollCaptureSearch(CancellationSignal signal, Consumer<Rect> onReady) {
-        throw new UnsupportedOperationException("scroll capture: its body is not in the first commit");
+        // Empty bounds tell the platform that this target has nothing to capture.
+        answerEmpty(signal, onReady);
     }
 
     @Override
     public void onScrollCaptureStart(ScrollCaptureSession session, CancellationSignal signal, Runnable onReady) {
-        throw new UnsupportedOperationException("scroll capture: its body is not in the first commit");
+        if (!signal.isCanceled()) {
+            onReady.run();
+        }
     }
 
     @Override
     public void onScrollCaptureImageRequest(ScrollCaptureSession session, CancellationSignal signal, Rect captureArea, Consumer<Rect> onComplete) {
-        throw new UnsupportedOperationException("scroll capture: its body is not in the first commit");
+        // An empty captured area means that no part of captureArea was drawn.
+        answerEmpty(signal, onComplete);
     }
 
     @Override
     public void onScrollCaptureEnd(Runnable onReady) {
-        throw new UnsupportedOperationException("scroll capture: its body is not in the first commit");
+        // The end carries no signal and is always acknowledged.
+        onReady.run();
+    }
+
+    /**
+     * Replies with a new empty Rect, as Rect is mutable, or not at all once signal is cancelled.
+     */
+    private static void answerEmpty(CancellationSignal signal, Consumer<Rect> reply) {
+        if (!signal.isCanceled()) {
+            reply.accept(new Rect());
+        }
     }
 }
 
